The real-time parameter grid can show stale data once RecyclerView starts reusing cells. A switch-type cell or a cell with no value never touches the unit view, so it keeps the unit label and visibility of whatever parameter the holder showed before. A parameter whose type is neither 0 nor 1 leaves the value, color and unit of the previous cell on screen as if they belonged to it. Every cell should show only its own state: no stray units, and "--" for unsupported types, just as for missing values.

The binding method renders one parameter per grid cell. It sets the name, then branches on whether the value is null and, if it is not, on the type. Type 1 formats the number, shows or hides the unit, replaces the text with "Err" when a range limit is crossed, and colors the value by alarm level. Type 0 compares the value with getOnoff() and shows start or stop in one of two colors. A null value shows "--" in the normal font color. Each branch writes only the views it cares about.

That is the weakness. RecyclerView reuses holders, so a holder arrives in onBindViewHolder still showing the previous cell's text, color, unit text and unit visibility. Only the type 1 branch decides the unit's visibility: it makes the unit visible when a unit key exists and hides it otherwise. The type 0 branch and the null branch never mention holder.unit. If a holder that last showed a type 1 reading with a unit is reused for a pump switch, "启动" appears next to the old unit label. If it is reused for a parameter whose value is null, the unit sits beside "--".

A type outside 0 and 1 is worse. The value is non-null, neither inner branch matches, and nothing at all is written to the value or unit views. The cell shows the new parameter's name next to the number, color and unit of whatever was bound there before. That is misleading in a monitoring screen, because it looks like a real reading.

I could patch each branch by adding the missing unit calls to type 0 and the null case, plus an else for unknown types. That fixes today's gaps but leaves the rule "every branch must remember every view" in place, and that rule is exactly what broke. The more robust approach is to reset every view to a neutral state at the top of the bind. The unit gets empty text and GONE, and the value gets empty text and the normal font color. After that, each branch writes only what differs from neutral. A new branch added later cannot leak state, because there is nothing left to leak.

Once the reset exists, some code becomes redundant. The type 1 branch's else that hides the unit when there is no unit key does nothing, since the unit is already hidden, so I drop it and fix the comment that promised it. The null branch no longer needs to set the normal color; it only sets "--". The new else for unknown types does the same and shows "--", matching the file header's idea that a cell without a usable reading shows "--". I update the header comment to say unknown types also get "--" and that every cell starts from a clean state.

While reworking the numeric branch, I pull two pieces of logic out into small private helpers. They were hard to read inline and are the file's own rendering rules. The first is the number formatting. Outside ±9999, BigDecimal.valueOf(value).toBigInteger() truncates toward zero. From -9999 to 9999 inclusive, DataFormalUtils.double2Point is used. The inner `value != null` check inside the type 1 branch is dead, because the outer check already excludes null, so the formatting call no longer needs to sit inside it. The second is the mapping from level text to color resource. The same substring tests run in the same order, an empty level maps to content_font_color, and any other non-empty level also falls back to content_font_color. A small getColor helper wraps context.getResources().getColor so the color lines stay short. It is only used inside this file.

I keep the range check exactly as it is, including its order relative to coloring. It still replaces the text with "Err" and sets the unit text to "". When a unit key is present, the unit stays VISIBLE with empty text, as it does today. Coloring still runs after the check, so "Err" still takes the level's color. The comments around that block remain true, so I leave them alone.

Walking through an example: a holder first binds a type 1 parameter with value 12345.67, unit key present and no range limits. It shows "12345" and the unit. Today, if that holder is then bound to a type 0 parameter whose value equals getOnoff(), it shows "启动" in tab_select_t with the old unit still visible beside it. With the reset, the unit is GONE and only "启动" shows. If the same holder is later bound to a parameter with type 2 and a value of 3.0, the current code leaves "12345" and the unit on screen under the new name. The new code shows "--" in content_font_color with no unit.

A second example checks that nothing else moves. A type 1 value of 120 with runpper 100, a unit key and level "rupper" shows "Err" with an empty unit text, colored board_police. That holds both now and after the change, because the reset only runs before the branches and the Err and color logic is untouched in meaning. A value of -12345.9 still shows "-12345".

Calling resetHolder before setting the name is harmless, since it never touches the name view. I also bind the name from the local already read through data.get(position), instead of calling data.get(position) twice. The result is the same, assuming the list does not change between the two reads, which it should not during a bind. getItemCount keeps its null-list guard, and the constructor, the holder class and the adapter's type signature stay as they are. The parent item adapter keeps constructing this adapter with a context and a parameter list exactly as before.

Some edge cases need care. Setting the value text to "" in the reset is immediately overwritten in every branch, because each branch now always sets some value text, so no cell ends up blank. Type 1 with an empty unit key keeps the unit hidden, as today. Type 0 always sets its own color after the reset, so its colors are unchanged. The only visible differences are that units no longer leak into switch and null cells, and that unknown types read "--" in the normal color instead of stale content. Both are what the task asks for.

A test should bind one holder several times in sequence and assert the final view state each time. Type 1 with a unit should give a VISIBLE unit. Binding the same holder to type 0 should then give a GONE unit and the start or stop text. A null value should give "--", the normal color and a GONE unit. An unknown type should give "--", the normal color and a GONE unit. Numeric formatting at 9999.0, 9999.5 and -12345.9 should show the same strings as before. Err with and without a unit key should give the "Err" text, an empty unit text and the level color.

I don't need new imports. TextUtils, View, BigDecimal, DataFormalUtils and UnitUtils are all already imported, and the helpers only use those and R. The helpers stay private, so no name another class might rely on changes.

@@ -2,8 +2,9 @@
  * Fills one grid cell per parameter with its name and a value rendered by type. Type 1 is numeric:
  * the number is formatted, and a unit label appears when a unit key exists. Out-of-range readings
  * become "Err", and the value's color follows the alarm level text. Type 0 is a switch state,
- * shown as start or stop by comparing the value with the on value. A null value shows "--"
- * whatever the type.
+ * shown as start or stop by comparing the value with the on value, without a unit. A null value,
+ * or a type other than 0 and 1, shows "--". Every cell is reset before binding, so a recycled
+ * holder never keeps the unit, text or color of the parameter it showed before.
  */
 package com.caltara.test.ewatersys.adapter.group;
 
@@ -45,34 +46,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
 
+        PupmingRealTimeInfo.PupmingRealTimeResult.PupmingRealTimeData.PupmingRealTimeList millsParamDataListInfo = data.get(position);
+        // Recycled holders still show the previous cell's text, color and unit, and the branches
+        // below do not all touch every view, so each bind starts from a clean cell.
+        resetHolder(holder);
         // The name is set before the null check, so it appears even when the value is missing.
-        holder.name.setText(data.get(position).getName());
-        PupmingRealTimeInfo.PupmingRealTimeResult.PupmingRealTimeData.PupmingRealTimeList millsParamDataListInfo = data.get(position);
+        holder.name.setText(millsParamDataListInfo.getName());
         if (millsParamDataListInfo.getValue() != null) {
 
             if (millsParamDataListInfo.getType() == 1) {
                 Double value = millsParamDataListInfo.getValue();
-                if (value != null) {
-                    // outside +/-9999 only the integer part is shown
-                    if ((value > 9999.0) || (value < -9999.0)) {
-                        // toBigInteger truncates toward zero, so -12345.9 shows as "-12345", not
-                        // "-12346".
-                        String strValue = BigDecimal.valueOf(value).toBigInteger().toString();
-                        // Drops the fraction, e.g. 12345.67 gives "12345".
-                        holder.value.setText(strValue);
-                    } else {
-                        // Values from -9999 to 9999 inclusive go through
-                        // DataFormalUtils.double2Point instead.
-                        holder.value.setText(DataFormalUtils.double2Point(value.doubleValue()));
-                    }
-                }
+                // The outer check already rules out null, so the reading is formatted directly.
+                holder.value.setText(formatNumber(value.doubleValue()));
                 // A non-empty unit key is turned into display text by UnitUtils; otherwise the
-                // unit view is hidden entirely.
+                // unit view stays hidden as resetHolder left it.
                 if (!TextUtils.isEmpty(millsParamDataListInfo.getUnitkey())) {
                     holder.unit.setText(UnitUtils.getShowUnit(context, millsParamDataListInfo.getUnitkey()));
                     holder.unit.setVisibility(View.VISIBLE);
-                } else {
-                    holder.unit.setVisibility(View.GONE);
                 }
                 // Range limits override the formatted number: with runpper 100 and value 120 the
                 // cell shows "Err" and an empty unit. Each limit is checked only when present, and
@@ -87,21 +77,7 @@
 
                 // Coloring runs after the Err check, so an "Err" text still takes the level's
                 // color.
-                String policeLevel = millsParamDataListInfo.getLevel();
-                if (!TextUtils.isEmpty(policeLevel)) {
-                    // Substring tests run in order, so a level containing both "rupper" and
-                    // "wupper" gets board_police. Any other non-empty level falls back to the
-                    // normal font color.
-                    if ((policeLevel.contains("rupper")) || (policeLevel.contains("runder")) || (policeLevel.contains("cupper")) || (policeLevel.contains("cunder"))) {
-                        holder.value.setTextColor(context.getResources().getColor(R.color.board_police));
-                    } else if ((policeLevel.contains("wupper")) || (policeLevel.contains("wunder"))) {
-                        holder.value.setTextColor(context.getResources().getColor(R.color.board_orage));
-                    } else {
-                        holder.value.setTextColor(context.getResources().getColor(R.color.content_font_color));
-                    }
-                } else {
-                    holder.value.setTextColor(context.getResources().getColor(R.color.content_font_color));
-                }
+                holder.value.setTextColor(getColor(levelColor(millsParamDataListInfo.getLevel())));
 
             } else if (millsParamDataListInfo.getType() == 0) {
                 // The reading counts as running only when it equals getOnoff() exactly, showing
@@ -109,15 +85,19 @@
                 // (stop) in grey.
                 if (millsParamDataListInfo.getValue().doubleValue() == millsParamDataListInfo.getOnoff()) {
                     holder.value.setText("启动");
-                    holder.value.setTextColor(context.getResources().getColor(R.color.tab_select_t));
+                    holder.value.setTextColor(getColor(R.color.tab_select_t));
                 } else {
                     holder.value.setText("停止");
-                    holder.value.setTextColor(context.getResources().getColor(R.color.grey));
+                    holder.value.setTextColor(getColor(R.color.grey));
                 }
+            } else {
+                // A type with no rendering rule is shown like a missing value instead of keeping
+                // whatever the recycled cell displayed before.
+                holder.value.setText("--");
             }
         } else {
+            // resetHolder already applied the normal font color and hid the unit.
             holder.value.setText("--");
-            holder.value.setTextColor(context.getResources().getColor(R.color.content_font_color));
         }
     }
 
@@ -128,6 +108,44 @@
             return 0;
         }
         return data.size();
+    }
+
+    // Puts every view of a cell back to a neutral state: no value text, normal color, no unit.
+    private void resetHolder(MyHolder holder) {
+        holder.value.setText("");
+        holder.value.setTextColor(getColor(R.color.content_font_color));
+        holder.unit.setText("");
+        holder.unit.setVisibility(View.GONE);
+    }
+
+    // Outside +/-9999 only the integer part is shown; values from -9999 to 9999 inclusive go
+    // through DataFormalUtils.double2Point instead.
+    private String formatNumber(double value) {
+        if ((value > 9999.0) || (value < -9999.0)) {
+            // toBigInteger truncates toward zero, so -12345.9 shows as "-12345", not "-12346",
+            // and 12345.67 gives "12345".
+            return BigDecimal.valueOf(value).toBigInteger().toString();
+        }
+        return DataFormalUtils.double2Point(value);
+    }
+
+    // Substring tests run in order, so a level containing both "rupper" and "wupper" gets
+    // board_police. An empty level or any other non-empty level gets the normal font color.
+    private int levelColor(String policeLevel) {
+        if (TextUtils.isEmpty(policeLevel)) {
+            return R.color.content_font_color;
+        }
+        if ((policeLevel.contains("rupper")) || (policeLevel.contains("runder")) || (policeLevel.contains("cupper")) || (policeLevel.contains("cunder"))) {
+            return R.color.board_police;
+        }
+        if ((policeLevel.contains("wupper")) || (policeLevel.contains("wunder"))) {
+            return R.color.board_orage;
+        }
+        return R.color.content_font_color;
+    }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
